When completing a glasses inspection is blocked or fails, the screen says too little. The local check asks for both checklist items and Milo actions even if only one kind is open. A refusal by the server only says the review is incomplete. Every other failure shows one fixed sentence, and the status text may still carry counts from an earlier attempt.

Tell the user which kinds of review item remain and how many, tell apart sign-in, permission, missing-record, temporary server and connection failures, and never leave old counts in the status.

The completion flow has four places where it gives up and moves `_uiState` back to `InspectionStep.PROCESSING` with `isCompleting` set to false. Those two fields are right in all four. What differs, and what lets the user down, is the text that goes with them. The user has just asked for the inspection to be completed, is sent back a step, and depends on `statusMessage` and `errorMessage` to learn what to do next.

The first place is the local check on `blockingState.canFinalize`. Its `statusMessage` carries both counts, but its `errorMessage` is a fixed sentence that asks for the remaining equipment checklist items and Milo review actions. With 3 checklist items and 0 Milo actions, the status reads "Checklist remaining: 3 | Milo review: 0", while the error still tells the user to resolve Milo review actions. The counts needed for an accurate sentence are already at hand on `blockingState`.

The second place handles a review that the server itself refuses. It goes to some trouble to obtain `pendingChecklist` and `pendingMilo`, falling back to `reviewBlockingState` where the response has no number. Then it puts them only in the status and sets the error to "Inspection review is incomplete." This is the same situation as the local check, discovered one call later, yet the user reads a different and vaguer instruction. I want both places to produce the same text from the same pair of counts.

The third and fourth places cover any other unsuccessful response and any thrown exception. Both say "Failed to complete the canonical inspection record." An expired sign-in, a refused permission, a missing record, an overloaded server and a dropped connection all look identical. Some of these are worth an immediate retry and some will never succeed on retry, so the information the user needs most is exactly what gets dropped. The response code is available from `completion.code()`, and the exception is in `exc`.

These last two places also leave `statusMessage` alone. Suppose a first attempt is blocked and sets "Checklist remaining: 2 | Milo review: 1". The user clears all three, tries again, and the completion call gets a 503. Unless something else resets the field in between, which I would still have to check, the screen shows the old counts next to a failure that has nothing to do with them. Setting a neutral status on every such failure removes the doubt without depending on the caller.

My approach is to route all four places through one helper, `returnToProcessingStep`, which sets the step, the flag and both messages together. Its `statusMessage` parameter defaults to "Inspection not completed yet.", so a failure path cannot forget the field. On top of it, `returnToBlockedReview` takes the two counts and builds both texts for a blocked review. I could instead correct the strings inside each existing `copy` call, but then the two blocked paths could drift apart, since each would still hold its own copy of the text.

For the blocked error, a small `pendingLabel` function returns null for a count of zero or less, and a singular or plural phrase otherwise. The phrases that remain are joined with "and". The earlier example of 3 and 0 then gives "Resolve 3 equipment checklist items before completing the inspection." With 1 and 2 it gives "Resolve 1 equipment checklist item and 2 Milo review actions before completing the inspection." The status keeps its present wording with both numbers, since that line is already accurate and compact.

There is one awkward combination: a review can be refused while both counts are 0. The server may send no usable numbers while the local fallback sees nothing pending, or `canFinalize` may be false for a reason the counts do not express. Building a sentence from an empty list would yield "Resolve  before completing the inspection.", which is nonsense. In that case I keep the existing "Inspection review is incomplete.", which claims nothing more than is known. For the local check this is a change of text, but a better one than asking for items that do not exist.

For unsuccessful responses, I map the code to a sentence. A 401 asks the user to sign in again, a 403 says the account is not allowed to complete the inspection, and a 404 says the record was not found. Codes 408, 429 and 500 to 599 are grouped as temporary, with advice to try again in a moment. So a 503, which today gives the fixed sentence, gives "The server could not complete the inspection right now. Try again in a moment." Any remaining code, such as 422, keeps the old sentence with "(HTTP 422)" appended, so that a user can pass on something concrete.

I considered showing text from the server's error response instead. The code that reads the blocked response only looks for counts, and I have no basis for assuming that a readable sentence is present for the other codes. Raw server text could also be technical or in the wrong tone for this screen. Mapping from the standard HTTP code is predictable and needs nothing new from the backend.

For exceptions, only `IOException` gets its own message, because that is how a failed connection or a timeout surfaces from the HTTP client. Everything else keeps today's sentence, since guessing a cause for an arbitrary exception would mislead. The wording matters here: a lost response does not prove that the server did nothing, so the text says the connection failed while completing the inspection, and does not claim that the server was never reached. The same `catch` may also receive a network error raised while a blocked response is being handled, and the sentence stays true for that case too.

What must not move is the control flow. Each of the four places still returns right after updating the state, so the local writes, `clearCrashRecoveryState` and `onDone` stay out of reach on failure. The helpers cannot return on behalf of the completion function, so the `return` statements remain at the call sites. The existing warning log in the `catch` stays as well. None of the requests change, so the backend receives what it receives today.

The only new dependency is the import of `java.io.IOException`. The helpers are private, so nothing outside gains a new name to rely on. They take the counts as `Int`, which fits the way the 409 handling already mixes `toInt()` with the fallback counts; the declared type in the review state is probably `Int`, and the compiler confirms it. The comment at the top also needs to say that the early return now carries specific messages, and the comment that promises a generic error for other codes has to follow.

Tests should pin the texts through `_uiState`. For the blocked paths, I would check the count pairs 3 and 0, 0 and 1, 1 and 2, and 0 and 0, and assert that the local check and the server refusal give the same error for equal counts. For failures, a table over 401, 403, 404, 429, 503 and 422, plus an `IOException` and an `IllegalStateException`, covers each branch. One test should start with old counts in `statusMessage` and assert that a 503 replaces them. All of them should assert that `onDone` is not called.

@@ -4,7 +4,8 @@
  * comes from the state, then the process response, then the completion response, then a fresh
  * fetch of the session, with each later source used only while the id is still null. Failures in
  * the backend steps before canonical completion are logged and the flow goes on. A blocked or
- * failed canonical completion moves _uiState back to the PROCESSING step and returns early.
+ * failed canonical completion moves _uiState back to the PROCESSING step, with messages that name
+ * the remaining review items or the kind of failure, and returns early.
  * Otherwise local completion, review state, the local session status, an event and crash recovery
  * cleanup run in order, and onDone receives the id, which may be null.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.torvanix.app.data.remote.dto.UpdateGlassesSessionDto
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 internal suspend fun AIInspectionViewModel.completeInspectionSession(
     state: AIInspectionUiState,
@@ -103,16 +105,10 @@
         // Read from _uiState after the two refresh calls, not from the state argument passed in.
         val blockingState = _uiState.value.reviewBlockingState
         if (!blockingState.canFinalize) {
-            _uiState.update {
-                it.copy(
-                    step = InspectionStep.PROCESSING,
-                    isCompleting = false,
-                    statusMessage =
-                        "Checklist remaining: ${blockingState.pendingChecklistItems} | Milo review: ${blockingState.pendingMiloActions}",
-                    errorMessage =
-                        "Resolve the remaining equipment checklist items and Milo review actions before completing the inspection.",
-                )
-            }
+            returnToBlockedReview(
+                pendingChecklistItems = blockingState.pendingChecklistItems,
+                pendingMiloActions = blockingState.pendingMiloActions,
+            )
             // Returns without local sync or onDone, so the caller's callback does not run while
             // review items remain.
             return
@@ -143,36 +139,17 @@
                         ?: _uiState.value.reviewBlockingState.pendingChecklistItems
                     val pendingMilo = (blocked["pending_milo_review_items"] as? Number)?.toInt()
                         ?: _uiState.value.reviewBlockingState.pendingMiloActions
-                    _uiState.update {
-                        it.copy(
-                            step = InspectionStep.PROCESSING,
-                            isCompleting = false,
-                            statusMessage = "Checklist remaining: $pendingChecklist | Milo review: $pendingMilo",
-                            errorMessage = "Inspection review is incomplete.",
-                        )
-                    }
+                    returnToBlockedReview(pendingChecklist, pendingMilo)
                     return
                 }
-                // Any other non-success code gets a generic error and also skips every local write
-                // below.
-                _uiState.update {
-                    it.copy(
-                        step = InspectionStep.PROCESSING,
-                        isCompleting = false,
-                        errorMessage = "Failed to complete the canonical inspection record.",
-                    )
-                }
+                // Any other non-success code gets an error that depends on the code and also skips
+                // every local write below.
+                returnToProcessingStep(errorMessage = completionFailureMessage(completion.code()))
                 return
             }
         } catch (exc: Exception) {
             Log.w("AIInspectionVM", "Failed to complete canonical inspection #$resolvedInspectionId", exc)
-            _uiState.update {
-                it.copy(
-                    step = InspectionStep.PROCESSING,
-                    isCompleting = false,
-                    errorMessage = "Failed to complete the canonical inspection record.",
-                )
-            }
+            returnToProcessingStep(errorMessage = completionFailureMessage(exc))
             return
         }
     }
@@ -204,3 +181,58 @@
     // Pass the inspection id back to the caller
     onDone(inspectionId)
 }
+
+// Blocked review: the status line carries both counts, while the error names only what is open.
+private fun AIInspectionViewModel.returnToBlockedReview(pendingChecklistItems: Int, pendingMiloActions: Int) {
+    val openItems = listOfNotNull(
+        pendingLabel(pendingChecklistItems, "equipment checklist item"),
+        pendingLabel(pendingMiloActions, "Milo review action"),
+    )
+    returnToProcessingStep(
+        statusMessage = "Checklist remaining: $pendingChecklistItems | Milo review: $pendingMiloActions",
+        // A review can be refused while both counts are 0, and then there is nothing to name.
+        errorMessage = if (openItems.isEmpty()) {
+            "Inspection review is incomplete."
+        } else {
+            "Resolve ${openItems.joinToString(" and ")} before completing the inspection."
+        },
+    )
+}
+
+private fun pendingLabel(count: Int, noun: String): String? = when {
+    count <= 0 -> null
+    count == 1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+// Reopens the PROCESSING step. The default status is for failed completion calls: it replaces any
+// counts left by an earlier blocked attempt, because the local review check has passed by then.
+private fun AIInspectionViewModel.returnToProcessingStep(
+    errorMessage: String,
+    statusMessage: String = "Inspection not completed yet.",
+) {
+    _uiState.update {
+        it.copy(
+            step = InspectionStep.PROCESSING,
+            isCompleting = false,
+            statusMessage = statusMessage,
+            errorMessage = errorMessage,
+        )
+    }
+}
+
+// Covers every non-success code except 409, which is handled as a blocked review.
+private fun completionFailureMessage(httpCode: Int): String = when (httpCode) {
+    401 -> "Your sign-in has expired. Sign in again, then complete the inspection."
+    403 -> "This account is not allowed to complete the inspection."
+    404 -> "The inspection was not found on the server."
+    408, 429, in 500..599 -> "The server could not complete the inspection right now. Try again in a moment."
+    else -> "Failed to complete the canonical inspection record (HTTP $httpCode)."
+}
+
+// Only connection failures get their own text; the cause of anything else is not known here.
+private fun completionFailureMessage(exc: Exception): String = if (exc is IOException) {
+    "The connection failed while completing the inspection. Check the network and try again."
+} else {
+    "Failed to complete the canonical inspection record."
+}
